The required-field test only checks that the exception message ends with the expected names. It would still pass if extra fields were reported, such as one that was set. The parse path's error is never checked for naming the fields. The test should check the exact list.

Today each builder in the missing-required-fields test has one expected string, for example "particleData[1].mass" or "particleData[0].id, particleData[0].name". The test asserts that the UninitializedMessageException message ends with it. A suffix check cannot tell "…: particleData[1].mass" apart from "…: particleData[0].charge, particleData[1].mass". So if the builder wrongly reported a field that was in fact set, the test would still pass. The comment claims the message ends with "the missing required fields", and the assertion does not hold it to that. The parseFrom branch only asserts that some InvalidProtocolBufferException is thrown. It never checks that the error names anything.

UninitializedMessageException already exposes the missing fields as a list through getMissingFields. Comparing that list with the expected names is exact and does not depend on the message prefix. I make each expected entry an array of field paths, which keeps the field order explicit: id before name for particleData[0]. I could instead compare the full message string. That would tie the test to the wording of the prefix, which this file does not assert anywhere, so I keep the message check as a suffix check. I build its expected value by joining the array with ", ". That keeps today's check intact.

The parse path gets a similar check. The InvalidProtocolBufferException thrown by parseFrom is probably built from the same uninitialized-message text, so its message should end with the same joined list. I capture the exception that assertThrows returns and assert that suffix on it. The parsePartialFrom equality check stays as it is.

Take builders[1], which sets only mass. It should yield exactly [particleData[0].id, particleData[0].name], and its messages should end with "particleData[0].id, particleData[0].name". Now take builders[0], where particleData[0] is complete. If it were ever reported as missing something, getMissingFields would return at least two entries instead of [particleData[1].mass], and the new assertion fails where the old one passed. The comment above the array now describes both the exact list and the message suffix.

@@ -287,23 +287,29 @@
       runInfo().addMetaInt(MetaInt.newBuilder().setKey("k").buildPartial()),
       runInfo().addMetaFloat(MetaFloat.newBuilder().setValue(1).buildPartial()),
     };
-    // The exception message ends with the missing required fields, each with its path and index.
-    // When several are missing they are listed in field order, as for particleData[0].
-    String[] missing = {"particleData[1].mass", "particleData[0].id, particleData[0].name",
-        "metaInt[0].value", "metaFloat[0].key"};
+    // The exception lists exactly the missing required fields, each with its path and index, and
+    // its message ends with them joined by ", ". When several are missing they are listed in field
+    // order, as for particleData[0]. Comparing the whole list catches a field that is reported
+    // although it was set, which a check on the end of the message alone would let through.
+    String[][] missing = {{"particleData[1].mass"}, {"particleData[0].id", "particleData[0].name"},
+        {"metaInt[0].value"}, {"metaFloat[0].key"}};
     for (int i = 0; i < builders.length; i++) {
       ProMCHeader.Builder builder = builders[i];
+      String expected = String.join(", ", missing[i]);
       assertFalse(builder.isInitialized());
       UninitializedMessageException e =
           assertThrows(UninitializedMessageException.class, builder::build);
-      assertTrue(e.getMessage(), e.getMessage().endsWith(missing[i]));
+      assertEquals(Arrays.asList(missing[i]), e.getMissingFields());
+      assertTrue(e.getMessage(), e.getMessage().endsWith(expected));
       ProMCHeader partial = builder.buildPartial();
       assertFalse(partial.isInitialized());
       assertEquals(2212, partial.getId1());
-      // parseFrom enforces required fields even in nested messages. parsePartialFrom skips that
-      // check and returns the same partial message.
-      assertThrows(InvalidProtocolBufferException.class,
-          () -> ProMCHeader.parseFrom(partial.toByteArray()));
+      // parseFrom enforces required fields even in nested messages and names the same missing
+      // fields. parsePartialFrom skips that check and returns the same partial message.
+      InvalidProtocolBufferException parseError =
+          assertThrows(InvalidProtocolBufferException.class,
+              () -> ProMCHeader.parseFrom(partial.toByteArray()));
+      assertTrue(parseError.getMessage(), parseError.getMessage().endsWith(expected));
       assertEquals(partial, ProMCHeader.PARSER.parsePartialFrom(partial.toByteArray()));
     }
     assertTrue(fullHeader().isInitialized());
